When a cast through FrameworkHelper fails, the exception message only gives two class names. If the object's class or one of its supertypes has the requested name but comes from another class loader, that message is misleading: it can even read as a type failing to cast to itself. The message should say when duplicate loading is the reason and identify both class loaders involved, so that a deployment problem can be told apart from a wrong implementation. Ordinary mismatches should keep today's text, exception type and cause.

The catch block in cast builds its text from two names, the class of the object and the target type, and throws a new ClassCastException with the first one as its cause. For a plain mismatch that is enough. It is not enough when the two types differ only in who loaded them, because a name is only half of a class's identity at runtime. The other half is the defining class loader, and the message never mentions it.

This matters for a helper with this job. The context service registry and the context implementation both pass a service implementation and the requested service type through cast, so the target is probably an interface most of the time. If the service API ends up loaded twice, the implementation really does implement an interface with the requested name, only not the same Class object. A reader of the present message would go and check the implements clause, find it correct, and be stuck.

Take an object of class com.example.ServiceImpl whose interface com.example.Service comes from loader A, cast to com.example.Service from loader B. Today the text is "Failed to cast com.example.ServiceImpl to com.example.Service". I want the same text followed by ": com.example.Service is loaded by A for the object, but by B for the target type", where A and B stand for whatever the loaders print as. By contrast, a String cast to Integer gives "Failed to cast java.lang.String to java.lang.Integer" now and must give exactly that afterwards, since nothing in String's hierarchy is called java.lang.Integer.

The simple approach would be to compare the object's own class name with the target name, or to print both loaders every time. The first catches only a class cast to its own twin and misses the interface case above, which is the likelier one here. The second adds noise to every ordinary mismatch and changes a text that is fine as it is. So I search the whole hierarchy of the object's class, interfaces and superclasses included, for a type with the target's name, and add the explanation only when there is one.

That search needs no extra identity check. It runs only after the cast has failed, so the target type itself cannot be among the object's supertypes; any type found under the same name is therefore a different Class, and a loader defines a given name only once. The recursion ends because getSuperclass returns null for Object and for interfaces. An interface reached by several paths may be visited more than once, which is harmless on a failure path, and successful casts never get there.

One detail is the loader itself: getClassLoader returns null for classes from the bootstrap loader, and "null" in the message would look like a bug, so I spell that case out. For every other loader I use its own string form, because module systems often put the module name there, which tells more than the loader's class name. Arrays are only partly covered: an array class lists just Object, Cloneable and Serializable above it, so an array whose element type merely implements a twin of the requested element type keeps the short message. I accept that, as the message is then no worse than before.

The signature of cast, the exception type and the initCause call stay, so callers only see a longer text in the duplicate-loading case. A test should define the same interface and an implementation in a separate class loader, cast an instance to the test's own copy of the interface, and check that both loaders appear in the message and that the cause is set. It should repeat this with the interface inherited from a superclass, and pin the exact String to Integer text to show that ordinary mismatches are unaffected.

@@ -11,7 +11,9 @@
     /**
      * Casts the obj the specified type.<br>
      * Similar to the cast method of the class {@link Class}.<br>
-     * In case of mismatch a dedicated {@link ClassCastException} will be thrown.
+     * In case of mismatch a dedicated {@link ClassCastException} will be thrown.<br>
+     * If the object has a type with the name of the target type, but from another class loader,
+     * the message of the exception names both class loaders.
      * @see Class#cast(Object)
      * @param obj Object to cast in case of mismatch the underlying cause is set the {@link ClassCastException}
      * @param type Target type the object will be casted
@@ -24,14 +26,34 @@
             // A null obj never reaches here, since Class.cast accepts null, so getClass() cannot
             // fail on it.
             String keyName = obj.getClass().getName();
-            String message = new StringBuilder()
+            StringBuilder message = new StringBuilder()
                 .append("Failed to cast ").append(keyName)
-                .append(" to ").append(type.getName()).toString();
+                .append(" to ").append(type.getName());
+            appendLoaderConflict(message, obj.getClass(), type);
                 // The original exception is kept as the cause so the stack trace still shows where
                 // the cast failed.
-                RuntimeException exception = new ClassCastException(message);
+                RuntimeException exception = new ClassCastException(message.toString());
                 exception.initCause(classCastEx);
                 throw exception;
+        }
+    }
+
+    /**
+     * Explains a failed cast which is caused by the same type being loaded twice.<br>
+     * The message is left as it is if the class loaders are not the reason.
+     * @param message the message to be extended
+     * @param objType class of the object which could not be casted
+     * @param type target type of the failed cast
+     */
+    private static void appendLoaderConflict(StringBuilder message, Class<?> objType, Class<?> type) {
+        // The cast has failed already, so a type with the same name can only come from another
+        // class loader.
+        Class<?> sameNamedType = findTypeByName(objType, type.getName());
+        if (sameNamedType != null) {
+            message.append(": ").append(type.getName())
+                .append(" is loaded by ").append(getLoaderName(sameNamedType))
+                .append(" for the object, but by ").append(getLoaderName(type))
+                .append(" for the target type");
         }
     }
 
@@ -53,6 +75,28 @@
     }
 
     /**
+     * Searches the class itself, its interfaces and its super classes for a type with the given name.
+     */
+    private static Class<?> findTypeByName(Class<?> candidate, String typeName) {
+        if (candidate == null || candidate.getName().equals(typeName)) {
+            return candidate;
+        }
+        for (Class<?> superInterface : candidate.getInterfaces()) {
+            Class<?> match = findTypeByName(superInterface, typeName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return findTypeByName(candidate.getSuperclass(), typeName);
+    }
+
+    private static String getLoaderName(Class<?> type) {
+        // Classes of the bootstrap class loader report null as their loader.
+        ClassLoader loader = type.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : loader.toString();
+    }
+
+    /**
      * Hidden constructor
      */
     private FrameworkHelper() {
